When a parsed version requirement carries a level or kind number we don't know, the message keeps its default level or kind, exactly as if the field had never been sent. The number survives only as raw bytes among the other unknown data. A caller therefore can't warn that a newer producer asked for something we don't understand. Let callers ask a parsed message, separately for level and kind, whether an unknown number arrived and which one came last. Existing field values, presence bits and written bytes must stay as they are. Messages created from a builder may simply answer no.

The parsing constructor deals with two enum fields, level under tag 24 and kind under tag 48. Each number is read as an int and mapped to an enum constant. For level, 0, 1 and 2 become WARNING, ERROR and HIDDEN, and anything else leaves the local variable null. In the null case the constructor writes the tag and the number to the unknown writer and moves on to the next field. That is right for preserving data, but it is also the last moment at which the number is available as a plain int.

After that point the message looks as if the field was never there. The presence bit is set only on the path where the mapping succeeds, and the field itself keeps the value it had before. The comment in the level case says so for the value 5: level_ stays ERROR and bit 0x4 stays clear. A caller that looks at the field and its bit gets the same answer for an unknown level as for no level at all.

Take an input holding only tag 24 followed by 5. Today level_ is ERROR, bit 0x4 is clear, and unknownFields holds the tag and the 5. An empty input also gives ERROR with bit 0x4 clear, and only the raw bytes differ. With the new lines the fields and the bytes come out the same, but hasUnrecognizedLevel returns true and getUnrecognizedLevelNumber returns 5, while the empty input gives false and 0.

That difference matters because ERROR is a meaningful level. A consumer acting on an absent level can reasonably follow the default, but one that receives a level from a newer producer may want to say that it doesn't understand the requirement rather than quietly treat it as an ordinary error. The same goes for kind, where the default is just as plausible a value. The message knows the difference while it is being read and then gives it up, so this class is the place to keep it.

One way that the present code suggests is to look in unknownFields when asked. I don't like it, because those bytes mix unknown enum numbers with every unrecognised field, so a caller or this class would have to decode them again to find tags 24 and 48. The constructor already holds the number in a local variable when it decides that it is unknown. Recording it there costs two assignments and can't disagree with what was read.

Another way is to set the normal presence bit and keep the odd number next to level_. That would be wrong, because the size calculation and writeTo decide per field from bitField0_. With bit 0x4 set they would treat the default level as sent, and the output would gain a level that was never in the input. So the record goes into its own int, unrecognizedBits_, which borrows the values 0x4 and 0x20 for familiarity but is never consulted when the message is sized or written.

I also considered doing without the extra bits and letting a stored 0 mean that nothing unknown arrived. It would work today, since 0 is a recognised number for both enums. But it ties the meaning of the record to that mapping, and a reader would have to work out why 0 is safe. Explicit bits follow the way this class already tracks presence, and they leave the two has-methods as plain bit tests.

The getters return 0 when there is nothing to report. Elsewhere in this class an absent field reads as its default with a clear bit, so throwing an exception here would be out of character. The cost is that 0 on its own could be misread as a real level number, so the method comments tell callers to ask the matching has-method first. I keep level and kind separate because a caller probably wants to name the part it doesn't understand.

Repeated fields need a decision. If the same enum field arrives twice, a later recognised value could clear the record of an earlier unknown one, which would match the usual last-value-wins rule. I leave the record alone instead. The raw bytes of the unknown number are still kept in that case, so the message really does carry a value we don't understand, and clearing the record would make the answer contradict the bytes it holds.

Writing the message out again settles it for me. Suppose the input is level 7 followed by level 2. level_ ends up HIDDEN with its bit set, and the 7 sits in unknownFields. Since unknown bytes are emitted after the known fields, the written form has 2 first and 7 after it. If a recognised value cleared the record, the first parse would report nothing and a parse of its own output would report 7. With the record independent of level_, both report 7, and level_ is HIDDEN both times.

When several unknown numbers arrive for one field, the last one is reported. Each is still appended to the unknown bytes, so nothing is lost from the output; the accessor only answers the simple question. Negative numbers need no special care, since the value is kept as the int that readInt32 returned and anything outside the three known numbers takes the same path. I store it after the two raw writes, so a number is recorded only once its bytes have gone to the writer.

The constructor that takes a builder copies only unknownFields, and the new ints keep their Java default of 0 there like the rest. A message created that way can therefore hold the raw bytes of an unknown level and still answer false. Carrying the record across would mean changes to the builder as well, which probably needs its own fields and merging rules, and that goes beyond what is wanted. I would rather state the limit plainly in the comment there and on the accessors than have someone find it by surprise.

For existing users nothing moves. RepeatedMessage reads this message through VersionRequirement.PARSER, and I leave both that name and the constructor's parameters alone. The new fields are private and the new methods only read them, so there is no way to alter the record from outside. No byte is written differently either: the raw writes of tag and number stay exactly where they are, and the new assignments come after them.

A test should parse tag 24 with 5 and tag 48 with 9 and check the numbers, the has-methods, the clear presence bits and the unchanged defaults. It should check that an empty input and one holding only recognised numbers answer false with 0, and that an unknown level doesn't make the kind methods answer true. The repeated case, 7 then 2, is worth pinning down through a write and a second parse, with the same answers each time. One more check should pin that a message constructed from a builder answers false.

@@ -3,8 +3,9 @@
  * and kind. bitField0_ records which fields are present, and the size calculation, writeTo and the
  * parsing constructor all decide per field from it. Parsing resets fields to defaults, reads
  * tagged values until the end tag, and keeps unrecognised fields and enum values as raw bytes in
- * unknownFields, which writeTo emits again after the known fields. The serialized size is computed
- * once and cached.
+ * unknownFields, which writeTo emits again after the known fields. The numbers of unrecognised
+ * level and kind values are also recorded while parsing, so that callers can tell such a value
+ * from an absent field. The serialized size is computed once and cached.
  */
 package com.ralterel.sdk;
 
@@ -39,6 +40,20 @@
      * patch and kind.
      */
     public int bitField0_;
+    /**
+     * Records which enum fields arrived with a number that has no matching constant. The bit
+     * values are those of bitField0_, so 0x4 stands for level and 0x20 for kind. The bits are kept
+     * apart from bitField0_ because sizing and writing must not treat such a field as present.
+     */
+    private int unrecognizedBits_;
+    /**
+     * The last unrecognised level number, meaningful only when bit 0x4 of unrecognizedBits_ is set.
+     */
+    private int unrecognizedLevelNumber_;
+    /**
+     * The last unrecognised kind number, meaningful only when bit 0x20 of unrecognizedBits_ is set.
+     */
+    private int unrecognizedKindNumber_;
 
     static {
         PARSER = new MessageParserFactory(27);
@@ -153,7 +168,45 @@
         return true;
     }
 
-    // Reads fields until the end tag; unrecognised fields and values are kept in unknownFields
+    /**
+     * Tells whether parsing met a level number that has no matching Level constant. This is
+     * independent of level_ and its presence bit: when the input holds both a recognised and an
+     * unrecognised level, level_ has the recognised one and this method still returns true.
+     *
+     * <p>Only parsing records such numbers, so a message made from a builder returns false.
+     */
+    public final boolean hasUnrecognizedLevel() {
+        return (this.unrecognizedBits_ & 0x4) == 0x4;
+    }
+
+    /**
+     * Returns the last unrecognised level number met while parsing, or 0 if there was none. As 0
+     * is also the number of a known level, check hasUnrecognizedLevel first.
+     */
+    public final int getUnrecognizedLevelNumber() {
+        return this.unrecognizedLevelNumber_;
+    }
+
+    /**
+     * Tells whether parsing met a kind number that has no matching VersionKind constant. This is
+     * independent of kind_ and its presence bit, in the same way as for the level.
+     *
+     * <p>Only parsing records such numbers, so a message made from a builder returns false.
+     */
+    public final boolean hasUnrecognizedKind() {
+        return (this.unrecognizedBits_ & 0x20) == 0x20;
+    }
+
+    /**
+     * Returns the last unrecognised kind number met while parsing, or 0 if there was none. As 0 is
+     * also the number of a known kind, check hasUnrecognizedKind first.
+     */
+    public final int getUnrecognizedKindNumber() {
+        return this.unrecognizedKindNumber_;
+    }
+
+    // Reads fields until the end tag; unrecognised fields and values are kept in unknownFields, and
+    // unrecognised level and kind numbers are recorded for the accessors above as well
     public VersionRequirement(final CodedReader codedReader) {
         try {
             // Starting from the defaults means any field missing from the input keeps its default
@@ -194,7 +247,8 @@
                             case 24: {
                                 // Maps 0 to WARNING, 1 to ERROR and 2 to HIDDEN. For example, a
                                 // value of 5 leaves level null and goes to the unknown bytes,
-                                // while level_ stays ERROR with bit 0x4 clear.
+                                // while level_ stays ERROR with bit 0x4 clear. The 5 is also
+                                // recorded as the unrecognised level number.
                                 final int int32 = codedReader.readInt32();
                                 Level level = null;
                                 resolveLevel:
@@ -219,6 +273,10 @@
                                     // writeTo reproduces them.
                                     instance.writeRawVarint32(tag);
                                     instance.writeRawVarint32(int32);
+                                    // A recognised level read later does not clear this record,
+                                    // because the raw bytes stay in the message too.
+                                    this.unrecognizedBits_ |= 0x4;
+                                    this.unrecognizedLevelNumber_ = int32;
                                     continue;
                                 }
                                 this.bitField0_ |= 0x4;
@@ -260,6 +318,9 @@
                                 if (kind == null) {
                                     instance.writeRawVarint32(tag);
                                     instance.writeRawVarint32(int33);
+                                    // Kept even if a recognised kind follows, as for the level.
+                                    this.unrecognizedBits_ |= 0x20;
+                                    this.unrecognizedKindNumber_ = int33;
                                     continue;
                                 }
                                 this.bitField0_ |= 0x20;
@@ -314,7 +375,9 @@
 
     public VersionRequirement(final ProtoBuilderCore protoBuilderCore) {
         // Only unknownFields is copied here; the other fields keep their Java defaults of 0 and
-        // null in this constructor.
+        // null in this constructor. That includes the record of unrecognised level and kind
+        // numbers, so hasUnrecognizedLevel and hasUnrecognizedKind return false here even when
+        // the copied bytes hold such a number.
         this.unknownFields = protoBuilderCore.unknownFields;
     }
 
